When a Wi-Fi lamp misbehaves, the log gives no help. A state value of an unexpected type makes `onChange` fail with an exception that names neither the lamp nor the state key, and nothing records which power or colour commands were sent or which keys came back. We want logcat to show the outgoing commands, the keys received for this lamp and, for a badly typed value, the device id, key, value, actual type and expected type. Requests, listener callbacks and the exceptions thrown today must stay the same.

`onChange` checks each key with `containsKey` and then casts the value directly, as in `currentState["lamp:R[0]"] as Double`. The same pattern repeats for eight keys: five numeric ones cast to `Double`, two cast to `Boolean` and one cast to `String`. A wrongly typed value therefore ends in a `ClassCastException` whose message mentions only the two classes. Because five of the casts have the same target type, that message cannot tell red from brightness, and it does not say which lamp sent the map.

The quieter failures are just as hard to follow. A missing key fires no callback, and in the log a lamp that reports only part of its state looks the same as a lamp that reports nothing. On the outgoing side, `changePower` and `changeColor` hand their values to `RequestManager` without any trace. Nobody reading logcat can tell whether a lamp ignored a command or the command was never issued.

I put the type check in one private helper, `readValue`, which takes the map and the key. It logs an error if the value is not of the requested type and then performs the same cast as before. The alternative is a try/catch around the whole of `onChange`, but at that level the key that failed is no longer known. Safe casts that skip the bad value would keep the screen alive, but they would also change behaviour by hiding a failure that surfaces today, and this task is only about diagnostics. The helper is inline with a reified type parameter so that both the check and the cast use the real type; with an erased parameter the cast would check nothing.

Take a map for this lamp in which `lamp:on[0]` is `true` and `lamp:R[0]` is the `Integer` 127. Today `onPowerChange(true)` fires, then the red cast throws and the later keys are never reached. With the helper the sequence is identical, except that an error line comes just before the exception. For id `lamp-1` it reads "lamp-1: lamp:R[0] has value 127 of type java.lang.Integer, expected Double". If `lamp:R[0]` is the `Double` 127.9, there is no error line and `onRedColorChange` still receives 127, because `toInt` stays at the call site.

A key that is present with a null value needs some care. The map's Kotlin type rules it out, but a map that was filled from Java could contain one. The helper reads the value as `Any?`, so it logs "null" as both the value and the type, and the cast to a non-null type then throws, as the direct cast does now.

For traffic, I log the received key set at debug level, after the `devId != id` check. The handler runs for every device, so logging before that check would fill this lamp's log with other devices' maps. I log the keys alone because they answer the question of what the lamp reported, and the error line already covers the value that matters. The command messages are written before `sendRequest`, so they record an attempt and not a delivery. The colour message includes `disableScenario`, since that flag decides whether `scenarios:run` is part of the request.

I use `android.util.Log`, because this is an Android client and logcat is where a developer will look. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions. The constructor does not change, so `RGBLampActivity` keeps creating the interactor with an id and a listener exactly as it does now.

A test should pin down that an `Integer` under `lamp:R[0]` still throws `ClassCastException`, and that the error message contains the id, the key and both type names. It should also check that a well-typed map produces the same callbacks in the same order with no error logged. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stub throws when it is called.

@@ -6,6 +6,7 @@
  */
 package com.valsavo.client.interactors.wifi
 
+import android.util.Log
 import com.valsavo.client.wifiDevices.services.RequestManager
 
 class WifiLampStateInteractor(
@@ -18,6 +19,7 @@
     }
 
     override fun changePower(isOn: Boolean) {
+        Log.d(TAG, "$id: sending power isOn=$isOn")
         RequestManager.getInstance().sendRequest(
             id,
             "lamp:on[0]",
@@ -26,6 +28,11 @@
     }
 
     override fun changeColor(red: Int, green: Int, blue: Int, white: Int, brightness: Int, disableScenario: Boolean) {
+        Log.d(
+            TAG,
+            "$id: sending color R=$red G=$green B=$blue W=$white brightness=$brightness " +
+                "disableScenario=$disableScenario",
+        )
         RequestManager.getInstance().sendRequest(
             id,
             LinkedHashMap<String, Any>().apply {
@@ -46,24 +53,43 @@
         // The base handler runs for every device, but only this lamp's maps reach the lamp
         // callbacks.
         if (devId != id) return
+        Log.d(TAG, "$id: received state keys ${currentState.keys}")
 
         if (currentState.containsKey("lamp:on[0]"))
-            stateListener.onPowerChange(currentState["lamp:on[0]"] as Boolean)
+            stateListener.onPowerChange(readValue<Boolean>(currentState, "lamp:on[0]"))
         if (currentState.containsKey("lamp:R[0]"))
             // Numeric values must arrive as Double or the cast throws, and toInt truncates, so
             // 127.9 becomes 127. A key missing from the map fires no callback.
-            stateListener.onRedColorChange((currentState["lamp:R[0]"] as Double).toInt())
+            stateListener.onRedColorChange(readValue<Double>(currentState, "lamp:R[0]").toInt())
         if (currentState.containsKey("lamp:G[0]"))
-            stateListener.onGreenColorChange((currentState["lamp:G[0]"] as Double).toInt())
+            stateListener.onGreenColorChange(readValue<Double>(currentState, "lamp:G[0]").toInt())
         if (currentState.containsKey("lamp:B[0]"))
-            stateListener.onBlueColorChange((currentState["lamp:B[0]"] as Double).toInt())
+            stateListener.onBlueColorChange(readValue<Double>(currentState, "lamp:B[0]").toInt())
         if (currentState.containsKey("lamp:W[0]"))
-            stateListener.onWhiteColorChange((currentState["lamp:W[0]"] as Double).toInt())
+            stateListener.onWhiteColorChange(readValue<Double>(currentState, "lamp:W[0]").toInt())
         if (currentState.containsKey("lamp:brightness[0]"))
-            stateListener.onBrightnessChange((currentState["lamp:brightness[0]"] as Double).toInt())
+            stateListener.onBrightnessChange(readValue<Double>(currentState, "lamp:brightness[0]").toInt())
         if (currentState.containsKey("scenarios:name"))
-            stateListener.onScenarioNameChange(currentState["scenarios:name"] as String)
+            stateListener.onScenarioNameChange(readValue<String>(currentState, "scenarios:name"))
         if (currentState.containsKey("scenarios:run"))
-            stateListener.onScenarioRunChange(currentState["scenarios:run"] as Boolean)
+            stateListener.onScenarioRunChange(readValue<Boolean>(currentState, "scenarios:run"))
+    }
+
+    // Logs a value of the wrong type before the cast throws, because the exception alone names
+    // neither the lamp nor the key.
+    private inline fun <reified T : Any> readValue(state: Map<String, Any>, key: String): T {
+        val value: Any? = state[key]
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "$id: $key has value $value of type ${value?.javaClass?.name}, " +
+                    "expected ${T::class.javaObjectType.simpleName}",
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        private const val TAG = "WifiLampStateInteractor"
     }
 }
